The SplashScreen tests stop too early in several places. The fallback tests check the stored language and characters but never that the first run completes and reaches the welcome screen. The error test checks that SplashScreen closes, but not that the next start asks for the language again and can succeed. Nothing covers a first run followed by a later start in the same session. Each test also assumes, without checking, that the latest dialog is the language dialog. These start-up paths decide what a new user sees, so they should be pinned down.

The test class drives SplashScreen through its first start and its later starts. `chooseLanguage` builds the activity while holding the `CapptainAgent` lock. It takes `ShadowDialog.getLatestDialog()`, may set the spinner, presses `R.id.okBtn`, and lets the start-up thread go on through `Phone.settle`. The first-run test then waits out the two-second delay, expects `EcranAccueil`, checks that nothing else was started, and checks both preferences, `languageChoosedWithSuccess` and `ecranAccueil`. Only after that does it look at the downloaded content.

The two fallback tests, `missingUkFileFallsBackToUs` and `missingMexicanFileFallsBackToSpain`, throw away the activity that `chooseLanguage` returns. They assert only the stored language index and one or two character names. For position 13 the stored index is 2, with "Joan of Arc" for character 108. For position 8 the index is 4, character 108 is null and character 112 is "Hipatia". Whether a fallback still counts as a successful language choice is never checked. That is what a user actually experiences. If SplashScreen stored the fallback content but then treated the run as failed, these tests would still pass.

The error test shows that a failed download for position 2 leaves `languageChoosedWithSuccess` false, that pressing OK finishes the activity, and that no next screen starts. The point of leaving that preference unset is that the next start should ask again. No test starts SplashScreen a second time after an error. Likewise, `laterRunGoesStraightToTheMenu` fakes the later run by writing both preferences by hand. No test lets a real first run store them and then checks that the next start obeys them.

There is also a fragile spot in `chooseLanguage` itself. It trusts that the latest dialog is the language dialog. With position -1 it only clicks `R.id.okBtn`, and the error dialog has a button with that same id, as the error test shows. So a restart that wrongly opened no language dialog could quietly click OK on a stale error dialog instead of failing. Once tests restart SplashScreen after an error, this matters.

The first step is to harden `chooseLanguage`. Right after taking the latest dialog, it asserts that there is one and that it holds `R.id.languageSpinner`. Only the language dialog holds that spinner, so this tells the two dialogs apart without relying on order. It needs `assertNotNull`, which is a new static import next to the other `Assert` imports.

Next, the welcome-screen checks from the first-run test move into a private helper, `reachWelcome`. It idles the main looper for 2000 ms, expects `EcranAccueil` through `Phone.next`, asserts that `getNextStartedActivity()` is then null, asserts both preferences are true, and returns the welcome activity. The first-run test calls it in place of its inline block and keeps using the returned activity for the `Tables` checks and the play button. Its checks stay exactly the same. The helper declares `throws Exception` like the tests, since I have not checked whether `Phone.next` declares checked exceptions.

Why a helper and not copying the block? Five tests will need the same sequence: the first run, the two fallbacks, and the two new restart tests. A copied block would drift, for example by dropping the `ecranAccueil` check in one copy.

The fallback tests keep the activity and end with `reachWelcome(splash)`. Their index and character assertions stay as they are and come first. Take position 8. Today the test ends after `assertEquals("Hipatia", characterName(112))`. With the change it also requires the welcome screen two seconds later and `languageChoosedWithSuccess` true. I think that is the intended behaviour, because a fallback that stored a whole language's content and then reported failure would leave the user stuck. If SplashScreen really does treat fallbacks differently, the test will expose it, and that is the point.

The first new test covers a restart after an error. It picks position 2 and presses OK on the error dialog, which is the latest dialog at that point, just as in the error test. It idles past the delay, then calls `ShadowDialog.reset()` and starts again through `chooseLanguage(-1)`. Because of the new spinner assertion, this fails clearly if the second start shows no language dialog. With the default choice, it expects index 2 and then `reachWelcome`. It also expects "Wolfgang Amadeus Mozart" for character 109, the same character the first-run test checks after a successful default download.

The second new test runs the whole first run through `chooseLanguage(-1)` and `reachWelcome`. Then it resets the dialogs and builds a fresh SplashScreen the same way `laterRunGoesStraightToTheMenu` does. It asserts that no dialog was recorded, settles, idles 2000 ms and expects `MainMenu`. Last, it checks that the language index is still 2 and character 109 is still stored. That way the second start has not disturbed what the first one stored.

There are a few edge cases. After the reset the second activity's start-up thread has to run, so the test uses `Phone.settle(SplashScreen.class)` exactly as the existing later-run test does. The second test does not hold the agent lock for the restart, because no dialog is pressed there. In the retry test the lock is held again, but only inside `chooseLanguage`, as before. The spinner default after a failed attempt should still be the locale's language, as the comment in `chooseLanguage` says for negative positions. That is why index 2 is expected there too.

As a worked example, compare `missingUkFileFallsBackToUs` before and after. Today it passes once the index is 2 and character 108 is "Joan of Arc", whatever SplashScreen does afterwards. With the change it also needs `EcranAccueil` as the only started activity and both preferences true. In the retry test, the first attempt leaves `languageChoosedWithSuccess` false. The restart must then show a dialog with the spinner, and it ends with both preferences true and index 2.

The file's header comment lists what the tests follow. It stays accurate, but I extend its last sentences to mention the restarts, so a reader knows the class now also covers a second start after an error and after a finished first run. None of the existing checks are loosened or removed. The only difference to existing tests is that they assert more.

@@ -4,12 +4,14 @@
  * EcranAccueil or MainMenu. chooseLanguage presses OK while the start-up thread is held back, then
  * settles so the download can end. The fallback tests pick languages whose files are missing and
  * check which language index and characters were stored instead. The error test picks a language
- * whose download fails.
+ * whose download fails. The restart tests start SplashScreen a second time, after that error or
+ * after a finished first run, and check that it asks for the language again or goes to MainMenu.
  */
 package net.lanrevio.AkinatorAcademy.international;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,10 @@
 		synchronized (CapptainAgent.class) {
 			splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 			Dialog languageDialog = ShadowDialog.getLatestDialog();
+			// The latest dialog must be the language dialog, the only one holding the spinner, so
+			// OK is never pressed on an older dialog such as the error dialog.
+			assertNotNull(languageDialog);
+			assertNotNull(languageDialog.findViewById(R.id.languageSpinner));
 			// A negative position keeps the spinner's default, the locale's language.
 			if (position >= 0) {
 				((Spinner) languageDialog.findViewById(R.id.languageSpinner)).setSelection(position);
@@ -87,19 +93,28 @@
 		return name;
 	}
 
+	/**
+	 * Lets the two-second delay pass after a successful download, and checks that SplashScreen
+	 * started only EcranAccueil and stored both first-run preferences.
+	 */
+	private EcranAccueil reachWelcome(SplashScreen splash) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		EcranAccueil welcome = Phone.next(splash, EcranAccueil.class);
+		// Only the welcome screen was started.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(welcome);
+		assertTrue(prefs.getBoolean("languageChoosedWithSuccess", false));
+		assertTrue(prefs.getBoolean("ecranAccueil", false));
+		return welcome;
+	}
+
 	@Test
 	public void firstRunDownloadsTheLocaleLanguageAndShowsTheWelcomeScreen() throws Exception {
 		SplashScreen splash = chooseLanguage(-1);
 		// With no choice made, the language index is 2.
 		assertEquals(2, GameApp.getInstance().getLanguageIndex());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		EcranAccueil welcome = Phone.next(splash, EcranAccueil.class);
-		// Only the welcome screen was started.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(welcome);
-		assertTrue(prefs.getBoolean("languageChoosedWithSuccess", false));
-		assertTrue(prefs.getBoolean("ecranAccueil", false));
+		EcranAccueil welcome = reachWelcome(splash);
+
 		Tables tables = new Tables(welcome);
 		Cursor c = tables.selectFromEnigmasTableArcade(1);
 		// The download filled level 1 with 3 enigmas, the clue questions with their answers, and
@@ -135,20 +150,24 @@
 
 	@Test
 	public void missingUkFileFallsBackToUs() throws Exception {
-		chooseLanguage(13);
+		SplashScreen splash = chooseLanguage(13);
 		// Position 13's file is missing, so the stored index becomes 2 and character 108 comes
 		// from that language's file.
 		assertEquals(2, GameApp.getInstance().getLanguageIndex());
 		assertEquals("Joan of Arc", characterName(108));
+		// A fallback still counts as a successful choice: the welcome screen follows.
+		reachWelcome(splash);
 	}
 
 	@Test
 	public void missingMexicanFileFallsBackToSpain() throws Exception {
-		chooseLanguage(8);
+		SplashScreen splash = chooseLanguage(8);
 		// Position 8 falls back to index 4. Its file has no character 108 but does have 112.
 		assertEquals(4, GameApp.getInstance().getLanguageIndex());
 		assertNull(characterName(108));
 		assertEquals("Hipatia", characterName(112));
+		// A fallback still counts as a successful choice: the welcome screen follows.
+		reachWelcome(splash);
 	}
 
 	@Test
@@ -168,4 +187,37 @@
 		// Closing after the error starts no next screen, even after the two-second delay.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void runAfterDownloadErrorAsksForTheLanguageAgain() throws Exception {
+		chooseLanguage(2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		ShadowDialog.reset();
+
+		// languageChoosedWithSuccess stayed unset, so the next start opens the language dialog
+		// again (chooseLanguage checks that it holds the spinner), and the locale's language then
+		// completes the first run.
+		SplashScreen splash = chooseLanguage(-1);
+		assertEquals(2, GameApp.getInstance().getLanguageIndex());
+		reachWelcome(splash);
+		assertEquals("Wolfgang Amadeus Mozart", characterName(109));
+	}
+
+	@Test
+	public void runAfterTheWelcomeScreenGoesStraightToTheMenu() throws Exception {
+		reachWelcome(chooseLanguage(-1));
+		ShadowDialog.reset();
+
+		// Both preferences were stored by the first run itself, so this start opens no language
+		// dialog and goes on to the menu.
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		Phone.settle(SplashScreen.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Phone.next(splash, MainMenu.class);
+		// The language and content stored by the first run are still there.
+		assertEquals(2, GameApp.getInstance().getLanguageIndex());
+		assertEquals("Wolfgang Amadeus Mozart", characterName(109));
+	}
 }
